An order can only be half built in code today. Many of its values can be read but never written from outside: address, mobile, order number, recipient, payment and map links, the payment method flags, the paid flag, the step times, three of the fees and the list of goods. The only way to fill them is the parser that reads server replies. That makes it impossible to build a complete order by hand, for a local preview, a cached copy or a test. Every value an order exposes should also be settable, under a name matching its getter, with reads unchanged.

The class holds one order's details in private fields and adds no logic of its own. Its header says that plainly: getters for every field, setters for only some. Its comments list the gaps. address, mobile, order_id, recipient, payment_link, tencents_link, method, additional_payment_method, is_paid and items have no setter. Neither do confirmed_at, delivering_at, delivery_method, finished_at, ordered_at and selftake_transfer_at, nor pay_now_fee, pay_on_delivery_fee and weight_fee. Those are nineteen fields that code can read and never write.

These fields are probably filled today by a field-based JSON parser working from a server reply. That is the only way the comments allow for, with phrases like "assigned by something other than the setters below". As a result an order cannot be put together in plain code. Some of the unwritable fields are the ones the screens lean on most. The order detail screen switches on getAdditionalPaymentMethod, shows getMobile, and tests getConfirmedAt, getDeliveringAt and getFinishedAt against null to decide which progress steps to show. The newer detail screen hands getItems straight to its list adapter and prints getOrderId. To build an order for a preview, a cached copy or a unit test that drives those screens, you would need reflection. With setters you would not.

The wanted outcome is that every field gets a setter, so the class is symmetric. I considered a constructor that takes all the values at once, or a builder. A constructor with forty-odd parameters of mixed types, many of them String and int, would be easy to call with arguments in the wrong order, and nothing in this file suggests that style. The class already uses plain setters that store their argument as given. Filling in the missing ones follows the pattern the file has set, and it leaves the implicit no-argument constructor the parser probably relies on.

Naming is the delicate part. Getter names mix forms: getOrderId and getConfirmedAt are camelCase, while getPayment_link and getTencents_link keep the underscore. The header warns callers to use the exact names declared. The least surprising rule is that each setter mirrors its getter. So getAddress pairs with setAddress, getOrderId with setOrderId, getDeliveryMethod with setDeliveryMethod, getPayment_link with setPayment_link, getTencents_link with setTencents_link, getPayNowFee with setPayNowFee and getWeightFee with setWeightFee. The paid flag's getter is the short isPaid, so its setter is setPaid. That also matches the existing pairs: isIs_cancel goes with setIs_cancel, and getOver_length with setOver_length. Parameter names follow the file's habit of reusing the field name, so setPaid takes is_paid.

Every setter stores exactly what it is given, with no checks, as the existing setters do. I will not make setItems copy the list. The items comment already says the stored list itself is returned and a caller's changes show up in the order. The newer detail screen passes getItems directly to an adapter that may well keep and change that same list. A defensive copy on the way in would be a different change with its own effects. So setItems keeps the reference, and a null argument simply clears the lines back to the state a fresh order starts in. getItems stays exactly as it is.

Nothing that reads an order changes. No getter is touched, no field is renamed and no field type changes. The field-based parser fills private fields by name, so adding public setters does not affect how a reply is read, and no stored or wire format is involved. The additions are pure extensions. Every existing call, such as getCreatedAt in the list adapter or getInterval_time in the countdown code, compiles and returns what it returns today.

Placement follows the file. Existing setters run roughly in alphabetical order: setCancel_tip, setClient_remarks, setComment_status, setCreated_at and so on, through setWarehouse_fee. I will slot each new setter in near its alphabetical neighbours instead of piling them at the end. setAdditionalPaymentMethod and setAddress go before setCancel_tip. setConfirmedAt goes after setComment_status. setDeliveringAt, setDeliveryMethod and setFinishedAt go after setDelivery_billcode. setItems, setMethod, setMobile, setOrderId and setOrderedAt go after setIs_show_declare. The pay setters go after setOver_weight_fee. setRecipient and setSelftakeTransferAt go after setRecharge_desc. setTencents_link goes before setTid_tip, and setWeightFee after setWarehouse_fee. That spreads the work over the setter section, but anyone scanning for a setter finds it where they would look.

Several comments become false and must be mended. The header says setters exist for only some fields. The items comment says no setter exists for items. The comment on getConfirmedAt says it and five other fields have no setter. The comment on getOrderId says those four values can only be read. The comment on getPayNowFee says three fees have no setters. The block above the first setter names ten of the fields that lack one. The comment on setWarehouse_fee calls it the one fee besides the over-length and over-weight fees that has a setter. Each gets rewritten to say what will be true: the value stays at its default until set, through its setter or some other way. The setCreated_at comment, that it is the only writer of created_at, stays true, because no new setter touches created_at.

A few new setters deserve a short comment because of how callers use the value. The step-time setters matter because the detail screen tests those values against null. Passing null makes a step read as not set, and the setter does nothing to keep the times in order. setMethod and setPaid are stored on their own, just as setStatus and setStatus_desc are. The newer detail screen combines getMethod with getStatus, so a caller who changes one is responsible for the other. The fee setters do no rounding, matching the existing note that callers get back exactly what was set.

Here is a concrete before and after. Take a fresh Order. Today getOrderId returns null, getItems returns null and isPaid returns false. No public call can change any of that, so a test that wants the detail screen to show an order number has no way to provide one. With the new setters, after setOrderId("A1"), getOrderId returns "A1". After setItems(list), getItems returns that very list instance, and after setPaid(true), isPaid returns true.

A second example uses the step times. Call setConfirmedAt("2020-01-02 10:00") and leave delivering_at alone. getConfirmedAt then returns that string and getDeliveringAt still returns null, so the confirmed step would show and the delivering step would not. Calling setConfirmedAt(null) afterwards puts getConfirmedAt back to null.

The edge cases are few, because the setters have no logic. The double fields accept any double, including negative values and NaN, the same as setOver_length_fee already does. The int flags accept any int. setAdditionalPaymentMethod does not limit itself to the values the detail screen's switch knows about, so an unknown value falls to whatever that switch does with it today. None of the new setters touches interval_time or current_time, so the countdown inputs are kept separately as before.

A test should pin down the round trip for every new pair. Each setter's value comes back unchanged from its matching getter, including the two pairs with odd forms, setPaid with isPaid and setPayment_link with getPayment_link. For items, the test should check reference identity, so the returned list is the same object that was set, and that null clears it. It should also confirm that setting one field leaves its neighbours alone: setMethod does not change getStatus, and setConfirmedAt does not change getCreatedAt or getCreated_at.

@@ -1,9 +1,10 @@
 /*
- * Holds one order's details in private fields, with getters for every field and setters for only
- * some of them, and no logic of its own. Times are kept as strings, except interval_time, which is
+ * Holds one order's details in private fields, with a getter and a setter for every field, and no
+ * logic of its own. Times are kept as strings, except interval_time, which is
  * a long. Fee amounts are doubles, flags are a mix of booleans and ints, and the order's lines are
  * a list of Goods. Getter names mix camelCase and underscore forms, so callers must use the exact
- * names declared here. created_at can be read under two names.
+ * names declared here. Each setter takes the same form as its getter. created_at can be read under
+ * two names.
  */
 package com.zalbedex.szjy.unit;
 
@@ -72,9 +73,9 @@
    private double weight_fee;      //重量费
 
    /**
-    * No setter exists for items, so getItems returns null unless the list is filled some other
-    * way. When it is filled, the stored list itself is returned, so changes a caller makes to it
-    * show up in this order.
+    * items stays null until setItems is called or the list is filled some other way. The stored
+    * list itself is kept and returned, not a copy, so changes a caller makes to it show up in this
+    * order.
     */
    private List<Goods> items;
 
@@ -94,8 +95,8 @@
       return comment_status;
    }
    /**
-    * confirmed_at has a getter but no setter in this class. So do delivering_at, delivery_method,
-    * finished_at, ordered_at and selftake_transfer_at.
+    * confirmed_at, delivering_at, delivery_method, finished_at, ordered_at and
+    * selftake_transfer_at each have a matching setter below. Each stays null until set.
     */
    public String getConfirmedAt (){
       return confirmed_at;
@@ -144,8 +145,8 @@
       return mobile;
    }
    /**
-    * order_id, address, mobile and recipient can only be read here. Each stays null until assigned
-    * by something other than the setters below.
+    * order_id, address, mobile and recipient each stay null until assigned, either through their
+    * setters below or some other way.
     */
    public String getOrderId (){
       return order_id;
@@ -175,8 +176,8 @@
       return over_weight_fee;
    }
    /**
-    * pay_now_fee, pay_on_delivery_fee and weight_fee have no setters. Each reads 0.0 unless
-    * assigned some other way.
+    * pay_now_fee, pay_on_delivery_fee and weight_fee each read 0.0 until assigned, either through
+    * their setters below or some other way.
     */
    public double getPayNowFee (){
       return pay_now_fee;
@@ -229,10 +230,17 @@
    }
 
    /**
-    * Setters cover only part of the fields. There are none for address, mobile, order_id,
-    * recipient, payment_link, tencents_link, method, additional_payment_method, is_paid or items.
-    * Every setter stores its argument as given, with no checks.
-    */
+    * Every field has a setter named after its getter, so isPaid pairs with setPaid and getOrderId
+    * with setOrderId. Every setter stores its argument as given, with no checks.
+    */
+   public void setAdditionalPaymentMethod(int additional_payment_method) {
+      this.additional_payment_method = additional_payment_method;
+   }
+
+   public void setAddress(String address) {
+      this.address = address;
+   }
+
    public void setCancel_tip(String cancel_tip) {
       this.cancel_tip = cancel_tip;
    }
@@ -246,6 +254,14 @@
    }
 
    /**
+    * Stores the confirmation time as given. Passing null makes the step read as not set again.
+    * The other step times are not checked against it.
+    */
+   public void setConfirmedAt(String confirmed_at) {
+      this.confirmed_at = confirmed_at;
+   }
+
+   /**
     * This is the only writer of created_at. It changes what both getCreatedAt and getCreated_at
     * return.
     */
@@ -262,6 +278,24 @@
    }
 
    /**
+    * Stores the delivery time as given. Like the other step times, null means not set.
+    */
+   public void setDeliveringAt(String delivering_at) {
+      this.delivering_at = delivering_at;
+   }
+
+   public void setDeliveryMethod(String delivery_method) {
+      this.delivery_method = delivery_method;
+   }
+
+   /**
+    * Stores the completion time as given. It is not compared with the other step times.
+    */
+   public void setFinishedAt(String finished_at) {
+      this.finished_at = finished_at;
+   }
+
+   /**
     * Setting interval_time does not touch current_time or any other time string. Each field is
     * kept separately.
     */
@@ -285,6 +319,33 @@
       this.is_show_declare = is_show_declare;
    }
 
+   /**
+    * Keeps the given list itself, not a copy, so getItems returns the same list and later changes
+    * to it show up in this order. Passing null clears the lines.
+    */
+   public void setItems(List<Goods> items) {
+      this.items = items;
+   }
+
+   /**
+    * method is kept apart from status. Changing one does not update the other.
+    */
+   public void setMethod(int method) {
+      this.method = method;
+   }
+
+   public void setMobile(String mobile) {
+      this.mobile = mobile;
+   }
+
+   public void setOrderId(String order_id) {
+      this.order_id = order_id;
+   }
+
+   public void setOrderedAt(String ordered_at) {
+      this.ordered_at = ordered_at;
+   }
+
    public void setOutplace_at(String outplace_at) {
       this.outplace_at = outplace_at;
    }
@@ -313,10 +374,40 @@
       this.over_weight_fee = over_weight_fee;
    }
 
+   /**
+    * Sets the flag read by isPaid. No fee field is touched.
+    */
+   public void setPaid(boolean is_paid) {
+      this.is_paid = is_paid;
+   }
+
+   /**
+    * Like the other fees, the amount is stored as given, with no rounding.
+    */
+   public void setPayNowFee(double pay_now_fee) {
+      this.pay_now_fee = pay_now_fee;
+   }
+
+   public void setPayOnDeliveryFee(double pay_on_delivery_fee) {
+      this.pay_on_delivery_fee = pay_on_delivery_fee;
+   }
+
+   public void setPayment_link(String payment_link) {
+      this.payment_link = payment_link;
+   }
+
    public void setRecharge_desc(String recharge_desc) {
       this.recharge_desc = recharge_desc;
    }
 
+   public void setRecipient(String recipient) {
+      this.recipient = recipient;
+   }
+
+   public void setSelftakeTransferAt(String selftake_transfer_at) {
+      this.selftake_transfer_at = selftake_transfer_at;
+   }
+
    /**
     * status and status_desc are set independently. Changing one does not update the other, so a
     * caller that changes the status must also set the description to keep them in step.
@@ -329,16 +420,24 @@
       this.status_desc = status_desc;
    }
 
+   public void setTencents_link(String tencents_link) {
+      this.tencents_link = tencents_link;
+   }
+
    public void setTid_tip(String tid_tip) {
       this.tid_tip = tid_tip;
    }
 
    /**
-    * warehouse_fee is the one fee besides the over-length and over-weight fees that has a setter.
+    * warehouse_fee and weight_fee are set independently. Neither setter changes the other fees.
     */
    public void setWarehouse_fee(double warehouse_fee) {
       this.warehouse_fee = warehouse_fee;
    }
 
+   public void setWeightFee(double weight_fee) {
+      this.weight_fee = weight_fee;
+   }
+
 
 }
